The full-screen photo viewer cannot zoom. Every page is a plain ImageView fitted to the screen, and a tap closes the viewer. On small screens there is no way to look closer at a goods or trend photo, even though the viewer is meant for exactly that. Each photo should be zoomable on its own with a pinch or a double tap, and the user should be able to drag around it while zoomed. A single tap should still close the viewer and return the index of the page shown. Swiping between photos at normal size and the result handed back to callers should stay the same.

Today the pager adapter builds one ImageView per url with FIT_CENTER. It gives the view a click listener that calls onBackPressed, and that is all a page can do. Nothing reacts to a pinch or a double tap, so the largest a photo ever gets is its fitted size. For a screen whose whole job is showing one photo large, that is the missing piece. The fix belongs in this activity, on the page views it creates.

I want the zoom to start from what FIT_CENTER already shows, so the photo does not jump when a gesture begins. ImageView hands out its draw matrix through getImageMatrix. For FIT_CENTER that matrix is the fitted one, and for MATRIX it is whatever was last set. So a zoom can copy getImageMatrix, post-scale it around the gesture focus, switch the view to ScaleType.MATRIX and set the result. Going back is just setting FIT_CENTER again, which makes ImageView redo the fit itself. That also means the scale type tells me whether a page is zoomed, and I need no extra state per page.

One alternative is to scale the whole view with setScaleX and setScaleY. That would let a zoomed page draw over its neighbours inside the pager, and it gives no clean way to keep the photo's edges on screen. A custom ImageView subclass would also work, but it adds a class for something a helper method can attach to the ImageView the adapter already makes. So a private attachZoom method wires a ScaleGestureDetector and a GestureDetector into an OnTouchListener on each page.

The tap behaviour has to survive. With a double tap in play, a plain click can no longer close the viewer at once, because the first tap of a double tap would already leave. The GestureDetector's onSingleTapConfirmed fires only once a second tap is ruled out. There it calls imageView.performClick(), so the existing click listener still runs onBackPressed and sets the "index" result. I keep that listener unchanged rather than calling onBackPressed from the detector. Accessibility clicks and its comment stay valid that way, and the touch listener does not bypass the view's click path. The cost is the usual short double-tap delay before a single tap closes the viewer. The result the callers and the screen test get from onBackPressed does not change.

Pinch runs through zoomBy. It reads the current scale from MSCALE_X and multiplies it by the factor, capping the product at fitScale times MAX_SCALE (4). When the result falls to the fitted size or below, zoomBy switches back to FIT_CENTER instead of leaving a matrix at scale one. A double tap on a fitted photo calls zoomBy with DOUBLE_TAP_SCALE (2.5) around the tap point. A double tap on a zoomed photo resets it. fitScale returns the smaller of width over intrinsic width and height over intrinsic height. It returns 0 when there is no drawable, when the drawable has no intrinsic size, or when the view has not been measured yet. Every path checks for that 0 so that a page still loading does nothing odd.

Panning uses onScroll, and only while the page is in MATRIX mode. It post-translates by the negative scroll distances. Both zooming and panning end in applyMatrix, which maps the drawable's intrinsic rect through the matrix and corrects the translation on each axis. When the photo is narrower or shorter than the view along an axis, it is centred on that axis. Otherwise no gap is allowed at either edge. The photo can never be dragged off screen, and a zoom near a border does not reveal empty space.

The pager is the awkward part. ViewPager intercepts horizontal drags on its own, and an ImageView reports that it cannot scroll, so a zoomed photo would turn pages instead of panning. On ACTION_DOWN on a zoomed page, and when a pinch begins, the touch listener asks the parent not to intercept. ViewGroup clears that request again at the end of each gesture. At the fitted size nothing is requested, so swiping between photos behaves exactly as it does now. The trade-off is that a zoomed photo has to be brought back to fit, by double tap or pinch, before the user can swipe on. Because of that, a page can only be left at its fitted size, and I do not need to reset pages in onPageSelected.

Take a 1000×500 photo in a 1080×1920 page. fitScale is min(1.08, 3.84) = 1.08, so the photo shows 1080×540, with its top at 690. Today a double tap at (540, 960) fires the click listener, and the viewer closes and returns the index. With the change, the target scale is 2.7, so the matrix post-scales by 2.5 around that point. The photo's left edge goes to 540 − 2.5×540 = −810 and its right edge to 1890, which is wider than the view, so no correction applies horizontally. Vertically it spans 285 to 1635. That is 1350 tall, less than 1920, so the centring shift is (1920 − 285 − 1635) / 2 = 0. A further pinch stops at 1.08 × 4 = 4.32.

Other edge cases: if the loader swaps the drawable while a page is zoomed, the current matrix carries over to the new image until the next gesture re-clamps it. That case is rare and harmless. A colour drawable without intrinsic size simply cannot be zoomed. The transition name on each view is untouched, so a shared-element return still matches it. Rotating while zoomed keeps the matrix, and the next touch clamps it into the new bounds.

Besides the adapter and the helpers, the new code needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, plus the two scale constants. The header comment and the class javadoc should say that pages zoom. The comment above the click listener stays true, since a confirmed tap still reaches it. Both fragments start the activity with the same extras and read the same "index" back, so they need no changes.

A test should check the arithmetic of clampShift: centring when the content is smaller than the view, and pulling a loose edge back to 0 or to the size. It should check that zoomBy never goes beyond MAX_SCALE times the fitted scale, and that it falls back to FIT_CENTER at or below fit. It should also check that onBackPressed still sets RESULT_OK with the current item as "index", whether or not a page is zoomed.

@@ -2,16 +2,23 @@
  * Splits the url string into `images` and feeds it to a PagerAdapter that makes one ImageView per
  * page. It jumps to the starting position without animation and keeps an "n/total" label in step
  * through a page-change listener. Both the back button and a tap on any photo go through
- * onBackPressed, which puts the current page into the result before closing.
+ * onBackPressed, which puts the current page into the result before closing. Each page zooms on
+ * its own: pinch or double tap to zoom, drag to pan while zoomed.
  */
 package com.gallebex.dxd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +30,15 @@
 
 /**
  * Full-screen photos: the extra "images" ('|'-separated urls) from "position" on, swiped one by
- * one. Leaving returns the photo shown last as the int extra "index".
+ * one, each of which can be pinched or double-tapped to zoom. Leaving returns the photo shown last
+ * as the int extra "index".
  */
 public class TouchImageViewActivity extends BaseActivity {
+
+    /** Largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap jumps to, as a multiple of the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private TextView indexText;
@@ -76,6 +89,7 @@
                         onBackPressed();
                     }
                 });
+                attachZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -104,6 +118,130 @@
         indexText.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
 
+    /**
+     * Makes one page zoomable: pinch between the fitted size and MAX_SCALE times it, double tap to
+     * jump to DOUBLE_TAP_SCALE or back to fit, drag to pan while zoomed. A confirmed single tap
+     * still clicks the view. While zoomed the pager does not get the drag, so the photo has to be
+     * back at its fitted size before a swipe moves to the next one.
+     */
+    private void attachZoom(final ImageView imageView) {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else {
+                            zoomBy(imageView, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || fitScale(imageView) <= 0) {
+                            return false;
+                        }
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix(imageView, matrix);
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (fitScale(imageView) <= 0) {
+                            return false;
+                        }
+                        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A zoomed photo keeps the whole gesture, so a drag pans instead of turning pages.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Scale at which FIT_CENTER shows the photo, or 0 while there is nothing to zoom. */
+    private static float fitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return 0;
+        }
+        return Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    private static void zoomBy(ImageView imageView, float factor, float focusX, float focusY) {
+        float fit = fitScale(imageView);
+        if (fit <= 0) {
+            return;
+        }
+        // In FIT_CENTER the image matrix is the fitted one, so zooming starts from what is shown.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.min(current * factor, fit * MAX_SCALE);
+        if (target <= fit) {
+            // Back at or below the fitted size: hand the layout back to FIT_CENTER.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix(imageView, matrix);
+    }
+
+    /** Keeps the photo on screen, centred along any side where it is smaller than the view. */
+    private static void applyMatrix(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampShift(bounds.left, bounds.right, imageView.getWidth()),
+                clampShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
